A failed login is hard to explain to the user today. The login call gives back null for every kind of failure: the server refusing the credentials, the network being unreachable, or a 200 reply whose body is not a usable profile. The screen calling it cannot tell "wrong password" from "check your connection" or "server sent garbage". After a null result, callers should be able to ask why the login failed and which HTTP status came back, if any. Successful logins and the returned profile must stay exactly as they are.

Today `connect()` posts the form and passes the status to `saveStatusCode`. Only when the status is 200 does it read the body and hand it to Gson. Every other path returns null: a non-200 status and any exception caught by the broad `catch (Exception e)` fall through to a single `return null`, and a 200 with an empty body returns the null that Gson gives back. The header comment says so itself: the return value alone cannot tell a rejected login from a transport error. The information exists at the moment of failure, but it is thrown away.

I want to keep the `Profile connect()` signature, because it overrides the method in `HttpAppInterface` and other code probably relies on a null result meaning failure. Throwing checked exceptions or returning a wrapper type would break that contract. A result holder that callers read after the call is the least intrusive choice. Each `LoginUser` is built for one login attempt, since the credentials go in through the constructor, so per-instance state describing the last `connect()` fits naturally.

I will add a small nested enum `Failure` with the values NONE, REJECTED, NETWORK, MALFORMED_RESPONSE and UNKNOWN, along with a `failure` field and a `statusCode` field, each exposed by a getter. `connect()` resets both at the start: NONE and -1. That way a reused instance never reports a stale reason, and -1 marks that no status line was received. The status code is read once into the field and used for both `saveStatusCode` and the 200 comparison. This also removes the duplicated `getStatusLine().getStatusCode()` call without changing behaviour.

For classification, a non-200 status sets REJECTED just before leaving the try block. The catch is split into three. `JsonParseException` covers Gson's syntax errors and maps to MALFORMED_RESPONSE. `IOException` covers the client's execute failures and reading the stream, and maps to NETWORK. The existing `Exception` catch stays last as UNKNOWN, so nothing that was swallowed before starts propagating now. Order matters: `JsonParseException` is a runtime exception and `IOException` is checked, so the two never overlap, and both must come before the general catch. Every branch keeps `e.printStackTrace()`, so the diagnostics stay as they were. Both new exception types need imports, from Gson and from `java.io`, which the file already uses.

The empty-body case needs its own handling. As the existing comment says, Gson returns null for an empty string instead of throwing. So I store the parsed result in a local variable, set MALFORMED_RESPONSE when it is null, and return it unchanged. The caller still gets null, but now with a reason. A successful parse leaves `failure` at NONE.

Some edge cases are worth thinking through. An `UnsupportedEncodingException` from building the form entity is an `IOException` subclass, so it would count as NETWORK. With the fixed UTF-8 constant it should not occur in practice, so I accept that. A stream error while reading a 200 body also gives NETWORK, with `statusCode` already set to 200. That is accurate: the server answered, but the reply did not arrive whole. If `saveStatusCode` itself threw, `statusCode` would still hold the received value and `failure` would be UNKNOWN.

Take a wrong password that the server answers with 401 as an example. Today `connect()` returns null and nothing more is known. Afterwards it still returns null, `getFailure()` gives REJECTED and `getStatusCode()` gives 401. A second example is a 200 reply whose body is an HTML error page. Today Gson throws inside the try, the stack trace is printed, and null comes back. Afterwards the result is the same null with MALFORMED_RESPONSE and status 200. With an unreachable host, execute probably throws an `IOException` subclass, so the result is NETWORK with status -1.

The header comment has to change too. Its claim that the return value alone cannot distinguish failures stays true, but it should now point to the getters. The inline comment about Gson returning null for an empty body remains accurate and can stay.

A test should pin down several things. A valid 200 body returns a Profile with NONE and 200. A non-200 status gives REJECTED with that exact code. An empty 200 body and an invalid 200 body both give MALFORMED_RESPONSE. A thrown `IOException` from the client gives NETWORK with -1. Calling `connect()` twice on one instance, first failing and then succeeding, must leave NONE behind.

@@ -2,18 +2,21 @@
  * Sends a login request with user ID, password and MAC as a UTF-8 form. A 200 response body is
  * turned into a Profile through the shared Gson instance from GsonFactory. Any other status, a
  * network failure or malformed JSON ends in null, so the return value alone cannot tell a rejected
- * login from a transport error.
+ * login from a transport error; after connect() returns null, getFailure() tells which case it was
+ * and getStatusCode() gives the HTTP status, or -1 if none was received.
  */
 package com.zenviro.http;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenviro.bean.Profile;
 import com.zenviro.utils.GsonFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -25,6 +28,33 @@
 import org.apache.http.protocol.HTTP;
 
 public class LoginUser extends HttpAppInterface {
+
+	/** Why the last call to connect() returned null, or NONE if it did not fail. */
+	public enum Failure {
+		/** connect() has not failed, or has not run yet. */
+		NONE,
+		/** The server answered with a status other than 200. */
+		REJECTED,
+		/** The request could not be sent or the response could not be read. */
+		NETWORK,
+		/** The 200 response body was empty or not valid JSON for a Profile. */
+		MALFORMED_RESPONSE,
+		/** Any other unexpected error. */
+		UNKNOWN
+	}
+
+	private Failure failure = Failure.NONE;
+	private int statusCode = -1;
+
+	/** Reason for the last null result of connect(); NONE after a successful login. */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/** HTTP status of the last connect(), or -1 if no response was received. */
+	public int getStatusCode() {
+		return statusCode;
+	}
 
 	public LoginUser(String username,String password,String mac) {
 		super(null);
@@ -39,6 +69,8 @@
 	@Override
 	public Profile connect() {
 		StringBuilder builder = new StringBuilder();
+		failure = Failure.NONE;
+		statusCode = -1;
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			UrlEncodedFormEntity mUrlEncodedFormEntity = new UrlEncodedFormEntity(
@@ -47,9 +79,10 @@
 			HttpResponse httpResponse = lClient.execute(httpPost);
 			
 			//保存StatusCode
-			saveStatusCode(httpResponse.getStatusLine().getStatusCode(),url);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			saveStatusCode(statusCode,url);
 			
-			if (200 == httpResponse.getStatusLine().getStatusCode()) {
+			if (200 == statusCode) {
 				InputStream inputStream = httpResponse.getEntity().getContent();
 				InputStreamReader inputStreamReader = new InputStreamReader(
 						inputStream, HTTP.UTF_8);
@@ -66,9 +99,21 @@
 				// body makes Gson return null rather than throw.
 				Type type = new TypeToken<Profile>() {
 				}.getType();
-				return gson.fromJson(builder.toString(), type);
+				Profile profile = gson.fromJson(builder.toString(), type);
+				if (profile == null) {
+					failure = Failure.MALFORMED_RESPONSE;
+				}
+				return profile;
 			}
+			failure = Failure.REJECTED;
+		} catch (JsonParseException e) {
+			failure = Failure.MALFORMED_RESPONSE;
+			e.printStackTrace();
+		} catch (IOException e) {
+			failure = Failure.NETWORK;
+			e.printStackTrace();
 		} catch (Exception e) {
+			failure = Failure.UNKNOWN;
 			e.printStackTrace();
 		}
 		return null;
